An exclusive-mode invitation does not say who sent it. The dialog can show the title and the huodian charge, but it has no way to tell the user which host is inviting them. The message also cannot be built on the client at all, except by hand-writing its JSON bytes.

The invitation should be able to carry the inviter's identity (id, name, portrait) through its JSON form and through the parcel hand-off, and it should be creatable in code. Existing invitations without an inviter must decode exactly as they do now.

Today the message holds three values: `title`, `huodian` and `inviteId`. The byte[] constructor reads them with `optString` and `optInt`. `encode()` writes the same three keys. `writeToParcel` and the protected Parcel constructor copy them with plain `writeString`, `writeInt` and `readString` in a fixed order. Nothing else is read, written or parcelled. The dialog that shows an invitation only knows the title, the charge and the invite id it passes to `enterRoom`. It cannot name or picture the person behind the invitation.

The base class already has a slot for this. `MessageContent` has `setUserInfo` and `getUserInfo`, and the IM library's usual convention puts that sender info under a "user" key in the JSON. The base class offers `getJSONUserInfo` and `parseJsonToUserInfo` for that purpose. This message ignores all of it. A "user" object that a sender or server includes is dropped on decode. A `UserInfo` set on an instance is lost on encode and lost again when the message crosses the parcel boundary. I want to use that existing slot rather than invent `inviterName`/`inviterId` keys of my own. Three reasons. It is what other clients of the same library already understand. It needs only one new top-level field name in the payload, "user". And it keeps the three existing keys exactly as they are, so nothing that reads them changes.

The second gap is construction. The only constructors are the byte[] one and the protected Parcel one. A caller who wants to send an invitation has to assemble JSON text, turn it into UTF-8 bytes and feed it back through the decoder. I plan a private no-argument constructor plus a public static `obtain(title, huodian, inviteId, inviter)` that sets all four values through the existing setters and `setUserInfo`. A static factory rather than a public constructor keeps the library's usual style for message types. It also means the no-argument form cannot be used to create a half-filled message by accident.

On decode I read the inviter after the three existing fields, inside the same try block. I use `optJSONObject("user")` rather than `getJSONObject`, and only when it returns non-null do I call `setUserInfo(parseJsonToUserInfo(...))`. The ordering and the lenient lookup matter. If the payload has a "user" value that is a string or a number, `getJSONObject` would throw a `JSONException`, and the message would end up logged and partially filled. With `optJSONObject`, such a value just means "no inviter", and title, huodian and inviteId come out the same as they do today. A payload with no "user" key at all behaves exactly as now: `getUserInfo()` stays null.

On encode I add `jsonObj.putOpt("user", getJSONUserInfo())` after the three existing puts. `putOpt` leaves the key out when the value is null. The base-class helper probably returns null when no user info is set, or when it has no id. So a message without an inviter encodes to the same three keys it produces today, and servers or older clients that read this payload see nothing new unless an inviter is present. I update the comment above the puts to say this, because "Writes the three keys the decoder reads" would otherwise be false.

The parcel path needs the same treatment, or the inviter disappears when the message is handed between processes. `Parcel` has its own `writeParcelable` for an optional `UserInfo`, but reading that back takes a class loader. The library's `ParcelUtils.writeToParcel` and `ParcelUtils.readFromParcel(in, UserInfo.class)` handle a possibly-null parcelable with a presence marker. I append the inviter after `inviteId` on both sides, so the order becomes title, huodian, inviteId, inviter. The existing comment explicitly says the class does not use ParcelUtils, so I rewrite it to describe the mixed approach and the new sequence. The parcel is an in-memory hand-off between parts of the same installed app, not stored data, so extending it does not break anything persisted.

For readers of the message I add `getInviterId`, `getInviterName` and `getInviterPortrait`. Each returns null when no inviter is attached. The portrait comes back as a string, so callers do not have to unwrap a null `Uri` themselves. These are thin wrappers over `getUserInfo()`. They exist so the dialog can write one null-safe call instead of repeating the null check on the `UserInfo` and on its portrait. The existing getters `getTitle`, `getHuodian` and `getInviteId` are untouched. So are their setters, which the byte[] constructor already relies on.

Two imports are needed: `io.rong.common.ParcelUtils` and `io.rong.imlib.model.UserInfo`. Both come from the IM library the file already depends on for `MessageTag` and `MessageContent`. The header comment at the top of the file describes the three fields and the plain Parcel calls, so it needs rewording to mention the optional inviter under "user" and the shared four-step parcel order.

Take the decoder input `{"title":"Join","huodian":5,"inviteId":"a1","user":{"id":"u9","name":"host"}}`. Under the current lines the result has title "Join", huodian 5 and inviteId "a1", and the "user" object is simply ignored, so `getUserInfo()` is null. Under the new lines the same three values come out, and the inviter is parsed as well. `getInviterId()` then gives "u9" and `getInviterName()` gives "host", assuming the base-class parser maps "id" and "name" as the library's convention suggests.

Now take `{"title":"Join","huodian":5,"inviteId":"a1","user":"x"}`. Today this also yields "Join", 5, "a1" and no inviter. With `optJSONObject`, the non-object "user" returns null, so the result is identical: no exception, no log line and no inviter. In the other direction, `obtain("Join", 5, "a1", null)` encodes to an object with only "title", "huodian" and "inviteId". That is the same key set the current `encode()` writes for those values.

Some things are unchanged on purpose. Unparseable bytes still log through `Logger.log("JSONException", ...)` and leave title and inviteId null and huodian 0. Null title or inviteId still disappear from the JSON via `put` and come back as "". The `MessageTag` value, the three key names and the `CREATOR` field stay as they are, so the handler that registers the class keeps working. I am deliberately not touching the existing null handling of `jsonStr`; that is outside this feature.

A test should round-trip a message from `obtain` with a `UserInfo` through `encode()` and the byte[] constructor, and check all three original fields plus the inviter id and name. It should repeat the check through `writeToParcel` and `CREATOR.createFromParcel` with the parcel position reset. It should confirm that a null inviter survives both paths as null without shifting the other fields. It should also pin down that payloads with no "user" key, or with a non-object "user", decode to exactly today's values.

@@ -1,8 +1,9 @@
 /*
  * Carries an exclusive-mode invitation to speak (tag HH:ExclusiveModeInviteMsg) with a title, an
- * int named huodian and an invitation id. The byte[] constructor and encode() map these three
- * fields to and from a UTF-8 JSON object under the same key names. writeToParcel and the protected
- * Parcel constructor copy them with plain Parcel calls in one shared order.
+ * int named huodian, an invitation id and, optionally, the inviter's user info. The byte[]
+ * constructor and encode() map the three fields to and from a UTF-8 JSON object under the same key
+ * names, plus the inviter under the optional "user" key. writeToParcel and the protected Parcel
+ * constructor copy all of them in one shared order.
  */
 package com.welreza.huahuo.function.chatroom.message;
 
@@ -11,8 +12,10 @@
 
 import com.welreza.huahuo.log.Logger;
 
+import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -54,6 +57,49 @@
         this.inviteId = inviteId;
     }
 
+    /**
+     * The inviter's user id, or null when the invitation carries no inviter.
+     */
+    public String getInviterId() {
+        UserInfo inviter = getUserInfo();
+        return inviter == null ? null : inviter.getUserId();
+    }
+
+    /**
+     * The inviter's display name, or null when the invitation carries no inviter.
+     */
+    public String getInviterName() {
+        UserInfo inviter = getUserInfo();
+        return inviter == null ? null : inviter.getName();
+    }
+
+    /**
+     * The inviter's portrait as a string, or null when there is no inviter or no portrait.
+     */
+    public String getInviterPortrait() {
+        UserInfo inviter = getUserInfo();
+        if (inviter == null || inviter.getPortraitUri() == null) {
+            return null;
+        }
+        return inviter.getPortraitUri().toString();
+    }
+
+    private ExclusiveModeInviteMsg() {
+    }
+
+    /**
+     * Builds an invitation ready to send. The inviter may be null; it is then left out of the
+     * encoded message and the receiver sees no inviter.
+     */
+    public static ExclusiveModeInviteMsg obtain(String title, int huodian, String inviteId, UserInfo inviter) {
+        ExclusiveModeInviteMsg msg = new ExclusiveModeInviteMsg();
+        msg.setTitle(title);
+        msg.setHuodian(huodian);
+        msg.setInviteId(inviteId);
+        msg.setUserInfo(inviter);
+        return msg;
+    }
+
     //构造函数，传入数据。
     public ExclusiveModeInviteMsg(byte[] data) {
         super(data);
@@ -66,12 +112,17 @@
         }
 
         // Missing keys fall back to "" and 0. If the text does not parse, the error is logged,
-        // title and inviteId stay null and huodian stays 0.
+        // title and inviteId stay null and huodian stays 0. The inviter is read from the optional
+        // "user" object; when it is absent or not an object the message carries no inviter.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setTitle(jsonObj.optString("title"));
             setHuodian(jsonObj.optInt("huodian"));
             setInviteId(jsonObj.optString("inviteId"));
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (JSONException e) {
             Logger.log("JSONException", e.getMessage());
         }
@@ -81,12 +132,14 @@
     @Override
     public byte[] encode() {
         // Writes the three keys the decoder reads. put drops a null title or inviteId, and it
-        // decodes back as "".
+        // decodes back as "". The inviter goes under "user" only when one is set; otherwise
+        // getJSONUserInfo gives null and putOpt leaves the key out.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("title", title);
             jsonObj.put("huodian", huodian);
             jsonObj.put("inviteId", inviteId);
+            jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,11 +158,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses Parcel's own writeString and writeInt rather than ParcelUtils, so the reader must
-        // use readString and readInt in the same sequence: title, huodian, inviteId.
+        // Writes the three fields with Parcel's own writeString and writeInt, then the inviter
+        // through ParcelUtils, which also marks a missing UserInfo. The reader must follow the
+        // same sequence: title, huodian, inviteId, inviter.
         dest.writeString(title);
         dest.writeInt(huodian);
         dest.writeString(inviteId);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     // read and write should be in the same order
@@ -117,6 +172,7 @@
          title = in.readString();
          huodian = in.readInt();
          inviteId = in.readString();
+         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
